The team member list loses track of which search it is showing. If the list asks for another page while someone is still typing, that page is fetched for the half-typed text and added under results of the previous search. Paging also carries on after a page comes back empty, the keyboard's search key starts no search, and the section title never reflects a search.

Further pages should belong to the listed search and stop after an empty page. The search key should search immediately, unchanged text should not reload the list, and the title should show the active search. Opening, searching and refreshing should all start cleanly at page one.

The root of the trouble is that the screen has no record of the query its rows belong to. The only source is et_search, which is read at the moment a request goes out. The text field says what the user is typing now, while the list shows what was requested some time ago. These two can differ for 700 ms or more after a keystroke, because the text stream is debounced by that amount.

The paging callback is where this does harm. In whenLoaded the present code raises presenter.progress and then calls search with et_search.text.toString(). The comment there promises that the next page continues the same query, but that only holds when the field has not been touched since the last search.

Take a list opened with the empty query, with presenter.progress at 1. The user types "ann", and 200 ms later the adapter calls whenLoaded. Today progress becomes 2 and presenter.setName("ann") is called, so page two of "ann" is requested before page one of "ann" was ever asked for. Because progress is not 1, showTeamMembers appends that batch to the unfiltered members. With the query remembered separately, the same moment gives progress 2 and presenter.setName(""), which is the correct next page. The debounced "ann" then starts its own search from page 1.

So I keep the query in a field, currentQuery, and change it only when a new search starts. Taking the paging text from et_search and comparing it with something else first would also work, but it would still need a remembered value to compare with. Holding the query itself is simpler, and it gives the other parts of the screen something reliable to ask.

Starting a search is currently written out twice, once in the debounced subscriber and once in onRefresh: show the empty state, set progress to 1, call search. The opening search skips the first two steps and relies on whatever page number the presenter holds. I put the whole sequence into startSearch and let opening, typing, the search key and refresh all go through it. Setting progress to 1 must still happen before the request, since showTeamMembers decides between replacing and appending by that number.

Routing the opening through the same function has one visible effect: the adapter is put into its empty state before the first request, exactly as a refresh does already. I accept that, because it also means the first batch always replaces the list. HomeFragment starts this activity with a plain Intent that carries no query, so the empty string is the right starting value.

The search key needs care, because the debounced stream still emits after it. If the key simply called startSearch, typing "ann" and pressing the key would load page 1 at once and then load it again when the debounce fires. Therefore both paths use searchIfChanged, which compares the text with currentQuery. The key starts "ann", and the later emission of "ann" finds currentQuery already equal and does nothing.

The same comparison helps in two more cases. Someone who types "anna" and deletes the last letter within the debounce window ends on "ann" again, and today that clears the list and reloads it. Someone who presses the search key long after the results arrived, just to put the keyboard away, keeps all the pages they have scrolled through. The cost is that pressing the key does not retry a search that failed. Pull to refresh remains the way to do that, because onRefresh calls startSearch without comparing.

I considered putting distinctUntilChanged into the Rx chain instead. It would only compare emissions with each other, so it would know nothing of a search started by the key or by a refresh. Suppose the user types "ann" and refreshes before the debounce fires: the refresh loads "ann", and the stream would then emit "ann" as a new value and load it a second time. Comparing with currentQuery covers both sources.

For the end of the list I use the only signal the view receives, which is the batch handed to showTeamMembers. An empty batch sets endReached, and loadNextPage returns early while it is set. A short page would be an earlier hint, but the page size is not known at this point and guessing it could cut a list off. The price is one extra request that returns nothing. For a query with two pages, page 3 comes back empty and progress stays at 3; today a further callback would request page 4.

I assign endReached from every batch rather than only ever switching it on. If the presenter delivers more than one batch for a request, for instance an empty stored result before a remote one, the later non-empty batch opens paging again. The assignment also has to come before setMembers or appendMembers, because the adapter probably calls whenLoaded as it displays rows and may do so during that call. startSearch clears the flag, so one query without results does not block the next.

The section title is set once to semua_figur_section_text and stays that way even while the list is filtered. Since startSearch knows the query, it can set the title too: the same string for a blank query, and the query text otherwise. Using the text itself needs no new string resource. I test with isBlank only for the title, so that a query of spaces does not leave an empty heading; the presenter still gets the text exactly as typed.

One weakness stays. showTeamMembers receives members without the query or page they answer, so a slow answer to an old search can still arrive after a new one has started and be treated as page 1. Whether the presenter cancels earlier requests has to be checked there. Solving it in the view would mean changing the TeamMemberView interface, which reaches beyond this screen.

Tests should use a fake presenter and record the pairs of page and name. Typing without waiting and then triggering whenLoaded must request page 2 of the old query. Typing "ann" and pressing the search key must give exactly one request for "ann" at page 1, even after 700 ms. An empty batch followed by whenLoaded must request nothing, and a refresh after that must request page 1 and allow paging again. Finally, the title should follow the query and return to its usual text when the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of team members and reloads it on swipe, typing or scroll.
- * presenter.progress acts as the page counter. Each search resets it to 1, and the adapter's
- * whenLoaded callback bumps it before asking for more with the current search text. The presenter
- * answers through showTeamMembers, which replaces the list on page 1 and appends on later pages.
+ * presenter.progress acts as the page counter. startSearch resets it to 1 for every new query or
+ * refresh, and loadNextPage bumps it when the adapter's whenLoaded callback asks for more. Paging
+ * continues the query in currentQuery, not the text in the field, and stops after an empty page.
+ * The presenter answers through showTeamMembers, which replaces the list on page 1 and appends on
+ * later pages.
  * The toolbar image action opens InviteTeamMemberActivity, and the activity listens for the same
  * finish broadcast that UserProfileActivity sends.
  */
@@ -37,6 +39,12 @@
 
     private lateinit var adapter: MemberAdapter
 
+    // The query that the listed members belong to; et_search can be ahead of it during typing.
+    private var currentQuery = ""
+
+    // True when the latest batch for currentQuery was empty, so there is no further page to ask for.
+    private var endReached = false
+
     override fun getLayoutResId() = com.medupmessenger.R.layout.activity_list_entity
 
 
@@ -54,38 +62,32 @@
         rv_entities.layoutManager = LinearLayoutManager(this)
         rv_entities.adapter = adapter
         // request the next page when the adapter has shown the loaded one
-        adapter.whenLoaded {
-            // Page goes 1 → 2 → 3 with each load, and the current search text is kept so the next
-            // page continues the same query.
-            presenter.progress++
-            search(et_search.text.toString())
-        }
-        search()
-        tv_left_section_title.text = getString(com.medupmessenger.R.string.semua_figur_section_text)
+        adapter.whenLoaded { loadNextPage() }
+        // The screen opens with the unfiltered list; startSearch also sets the section title.
+        startSearch("")
         swipeRefresh.setOnRefreshListener(this)
         swipeRefresh.setColorSchemeColors(ContextColors.getColor(this, com.medupmessenger.R.color.colorPrimary))
-        // Typing "ann" quickly emits once, 700 ms after the last keystroke; the subscription is
-        // kept in disposables with the toolbar click stream.
+        // Typing "ann" quickly emits once, 700 ms after the last keystroke. Until then the list
+        // and its paging stay with currentQuery. The subscription is kept in disposables with the
+        // toolbar click stream.
         disposables?.addAll(TextViewChangeObservable(et_search, false).debounce(700, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    adapter.showEmpty()
-                    // The reset must come before search so that showTeamMembers sees page 1 and
-                    // replaces the old results instead of appending to them.
-                    presenter.progress = 1
-                    search(it)
+                    // The search key or a refresh may have started this query already.
+                    searchIfChanged(it)
                 }),
                 toolbar.createObservable(ToolbarGalmevan.ActionType.IMAGE_ACTION_1).subscribe {
                     startActivity(Intent(this, InviteTeamMemberActivity::class.java))
                 }
         )
-        // The search key only hides the keyboard and consumes the event; the query itself runs
-        // through the debounced text stream.
+        // The search key hides the keyboard, searches at once and consumes the event; the debounced
+        // text stream then finds the query already started and leaves it alone.
         et_search.setOnEditorActionListener { _, action_id, _ ->
             if (action_id == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this)
+                searchIfChanged(et_search.text.toString())
                 return@setOnEditorActionListener true
             } else return@setOnEditorActionListener false
         }
@@ -93,16 +95,46 @@
         registerReceiver(finishReceiver, IntentFilter("me.galmevan.FINISH_ACTIVITY"))
     }
 
-    private fun search(query: String = "") = presenter.setName(query)
+    /**
+     * Makes [query] the listed query and loads it from page 1, even if it is listed already.
+     */
+    private fun startSearch(query: String) {
+        currentQuery = query
+        endReached = false
+        tv_left_section_title.text =
+                if (query.isBlank()) getString(com.medupmessenger.R.string.semua_figur_section_text)
+                else query
+        adapter.showEmpty()
+        // The reset must come before the request so that showTeamMembers sees page 1 and
+        // replaces the old results instead of appending to them.
+        presenter.progress = 1
+        requestPage()
+    }
+
+    /**
+     * Starts [query] only if the list does not show it yet, so loaded pages are not thrown away.
+     */
+    private fun searchIfChanged(query: String) {
+        if (query != currentQuery) startSearch(query)
+    }
+
+    /**
+     * Page goes 1 → 2 → 3 with each load of the same query, until a page comes back empty.
+     */
+    private fun loadNextPage() {
+        if (endReached) return
+        presenter.progress++
+        requestPage()
+    }
+
+    private fun requestPage() = presenter.setName(currentQuery)
 
     @SuppressLint("CheckResult")
     override fun onRefresh() {
         // The spinner is cleared at once; the reload is shown through the adapter's empty and
         // progress states instead.
         if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
-        adapter.showEmpty()
-        presenter.progress = 1
-        search(et_search.text.toString())
+        startSearch(et_search.text.toString())
     }
 
     /**
@@ -128,7 +160,10 @@
 
 
     override fun showTeamMembers(members: List<TeamMember>) {
-        // With progress 1 the members replace the list; after whenLoaded raises progress to 2, the
+        // Set before the adapter gets the batch, because the adapter may call whenLoaded while it
+        // shows the members. Every batch decides anew, so a later non-empty one resumes paging.
+        endReached = members.isEmpty()
+        // With progress 1 the members replace the list; after loadNextPage raises it to 2, the
         // next batch is appended.
         if (presenter.progress == 1) adapter.setMembers(members) else adapter.appendMembers(members)
     }
